When the decoration images are being fetched for the first time, a listener hears nothing until the whole list has been worked through, so one slow image holds back all the others. Let a listener opt in to being told about each newly downloaded decoration as it arrives, with how far along the pass is. Listeners that do not opt in must get exactly what they get today.

The download task walks the image list one entry at a time. For each entry it checks whether the local file exists, downloads it if not, and adds an item to a local list when the file is on disk. Nothing inside that loop talks to the listener. The first sign of any result can only come after the last entry, even though the first item may have been usable long before. On a slow connection with an empty image directory, the user probably looks at an empty board for the whole pass.

The loop already holds everything a listener would want: the finished item, its position and the size of the list. The question is how to hand it over. Calling onDecoratesDownloaded repeatedly with a growing list would need no new type, but it would change what existing listeners receive, and they may treat that call as the final word. Adding a method to DecorateListener would break DecorateListBoard, which implements the interface anonymously. So I extend DecorateListener with a second interface carrying one extra method, and the loop checks whether the current listener implements it. The same object still goes through requestDecorates, and a plain DecorateListener never matches the check.

I announce only images this pass had to download. Files already on disk can be shown from the cached list, and repeating them one by one would make the listener weed out duplicates. The counter still advances for every entry, so the numbers reflect real progress through the list. Take three images where the first is on disk and the other two are not. Today the loop produces no call at all. With the change the second image is announced with done 2 and total 3, and the third with 3 and 3. If the third download leaves no file, only the 2 of 3 call happens, so a listener must not wait for done to reach total before it considers the pass over. The interface comment has to say that.

Threading needs some care. The call happens inside run, so on the download thread, and a listener that touches views must post to the main thread itself. The board also calls clearListener, which can land while the loop is busy. I therefore read the listener field once into a local variable before the type check and the call, so clearing it in between cannot cause a null dereference. It is read anew for each image, so a listener that has been cleared or replaced stops hearing about later images, though a call already under way can still reach it.

A test should use a mixed list and pin down that existing files are not announced, that a failed download is skipped but still counted, and that the items arrive in list order. It should also check that a plain DecorateListener sees no additional calls, and that a listener cleared midway gets no further announcements. With every file already on disk, the new method should not be called at all.

@@ -199,17 +199,27 @@
         @Override
         public void run() {
             List<DecorationItem>  items= new ArrayList<DecorationItem>();
+            int done = 0;
             for(ImageDecorateBean bean : images){
                 String localPath = getLocalPath(bean.getImage_url());
+                boolean fetched = false;
                 if(new File(localPath).exists()){
                     Logger.debug(tag, "EXIST");
                 }else {
                     downloader.download(bean.getImage_url(), imageDir, new File(localPath).getName());
-                }
+                    fetched = true;
+                }
+                done++;
                 // Checked again after the download, so an item is added only when its file is on
                 // disk by now.
                 if(new File(localPath).exists()){
-                    items.add(createItem(bean.getImage_url(), localPath));
+                    DecorationItem item = createItem(bean.getImage_url(), localPath);
+                    items.add(item);
+                    // Read once: clearListener may run on another thread between check and call.
+                    DecorateListener current = listener;
+                    if(fetched && current instanceof DecorateProgressListener){
+                        ((DecorateProgressListener) current).onDecorateReady(item, done, images.size());
+                    }
                 }
             }
             loaded = true;
@@ -248,4 +258,17 @@
 
         void onDecoratesCached(List<DecorationItem> cachedDecorates);
     }
+
+    /**
+     * Optional extension for listeners that want each decoration as soon as it is downloaded; pass
+     * it to requestDecorates like any other listener.
+     */
+    public interface DecorateProgressListener extends DecorateListener{
+        /**
+         * Called on the download thread, only for images that were not on disk before. done counts
+         * every entry handled so far, including existing files and failed downloads; a failed
+         * download is not reported, so done may never reach total.
+         */
+        void onDecorateReady(DecorationItem item, int done, int total);
+    }
 }
